When `addProduct` creates the product but the photo upload then fails, the screen gets only the generic error, and the local photo is deleted. Saving again asks the server to create a product that already exists, so the user is told about a conflict with their own product and can no longer attach the photo.

Saving again with unchanged values should finish the job: upload the photo for the product that already exists and report success. The pre-save conflict check must not object to that product either. Photos kept for this must not pile up on the device.

`saveProductImage` runs once the server has already created the product. It prepares the photo, uploads it, and posts `AddProductEvent.Ok` only if neither step throws. If `FileUploader.upload` or `ApiClient.uploadProductPhoto` throws, the `finally` block deletes the source photo and any prepared file, and the exception propagates to the catch in `addProduct`. From then on, nothing in the view model records that creation succeeded.

The cause is therefore lost state. Creating the product and uploading the photo are two separate server steps, but a failure in the second is treated as a failure of the whole operation. The error text is harmless in itself. What hurts is the next attempt, because `addProduct` always starts with the creation request, and the photo it would need has already been deleted.

Take the name "Milk", the photo path "/cache/a.jpg" and an upload that throws. Under the present lines, `/cache/a.jpg` is deleted and the generic error is posted. A second `addProduct` call with the same values sends the creation request again, and the server probably answers with a name conflict against the product it has just created. Even if the server accepted the duplicate, `file.exists()` would be false, so `Ok` would carry no image URL from an upload.

I want the view model to remember the created product until its photo is done, and to let the next `addProduct` call with the same values continue from the photo step. In the example, the first failure still posts the generic error, but "/cache/a.jpg" stays on disk. The second call finds the remembered product, skips creation, uploads the photo and posts `Ok` with the returned `imageUrl`. The user simply presses save again.

An obvious alternative is a new `AddProductEvent` subclass for "created without photo", plus a public retry method. I decide against it because `AddProductEvent` is sealed, so an exhaustive `when` in the fragment could stop compiling, and the fragment would have to learn a new call before anyone benefited. Posting `Ok` despite the failed upload is no better, because it would hide the fact that the photo is missing. Resuming inside `addProduct` keeps every public signature as it is.

To recognise a repeated submission, I compare the values that define the product: name, article, section, barcodes, shelf life amount, type and period, and measure unit. A blank article is already sent as null, so I normalise it before comparing, and an empty string and null count as the same submission. The barcode list is copied, because the caller might reuse and modify its list between calls. The photo path and `fileName` are left out on purpose: someone whose upload fails may well pick another photo, and that should still resume the same product.

If any of the compared values differs, `addProduct` sends a normal creation request, as it does today. Silently attaching the photo to the earlier product would discard what the user has just changed, and nothing here offers a call to update an existing product beyond adding a barcode or a photo. A changed section with an unchanged name can therefore still end in a conflict reply. I accept that, because the server is the one to judge a different product.

`checkProductExists` matters just as much. The fragment calls it with `name = productName` in two places, and one of those calls probably runs just before saving. After a failed upload, code 102 would return the product we have just created, and the check would post `NameConflict` before `addProduct` had any chance to resume. So when the product returned with 101 or 102 has the same `serverId` as the remembered one, the check should behave as it does for code 0: signal `doneLiveData` if `loadingState` is true, and post nothing otherwise.

For example, suppose the remembered product has `serverId` 42 and the check runs with `loadingState` true. A reply of 102 with product 42 currently posts `NameConflict`; it will post success on `doneLiveData` instead. A reply of 102 with product 43 still posts `NameConflict`. Codes other than 0, 101 and 102 still post nothing, and a 101 or 102 reply without a product still throws through the `!!`. If the user has changed some other value in the meantime, the check may pass, but the creation request that follows can still report the conflict.

Keeping the photo means deciding when it goes away. The prepared file can be deleted after every attempt, since the next attempt prepares a new one. The one exception is if `FileUploader` returns the very file it was given: deleting that would destroy the source, so I compare the two first. The source photo is deleted after success, when another photo or another created product replaces it, and in `onCleared`, because no retry is possible after that. A single helper that refuses to delete the photo of the remembered product covers all of these cases, including a retry that uses the same path.

Clearing the view model during an upload needs care. Cancellation may run the `finally` block either before or after `onCleared`. If it runs before, the photo is still held and `onCleared` deletes it. If it runs after, the remembered product is already gone and the `finally` block deletes the photo itself. Either way no file is left behind, and I do not have to inspect the exception type.

A repeated call while the upload is still running is another case to settle. Resuming at that point would send the same photo twice, and the first upload could delete the file while the second still needs it. I would rather have the repeated call return without posting anything, because the running call posts the outcome for the same product. A call for a different product goes ahead as before. If it replaces the remembered entry, the running upload still cleans up its own photo when it ends, unless the newer product uses the same path.

There are limits. The remembered product lives only in memory, so it does not survive process death. If the creation request succeeds on the server but its reply is lost, there is no product to remember, and a repeated save can still conflict. Both would need saved state or help from the server, and neither is made worse here. The failure text stays the generic one, since a specific message needs a new string resource.

A test should make the photo upload fail once and call `addProduct` twice with identical values. It should expect one creation request, two uploads, and `Ok` with the image URL at the end. Further cases should cover a retry with a different photo path, a retry with a changed name that creates normally, and a blank article followed by null that resumes. For files, the source should exist after a failure and be gone after success and after `onCleared`. For the check, 101 and 102 should be tried with both the remembered `serverId` and a different one, with `loadingState` true and false.

@@ -3,9 +3,11 @@
  * conflicts, creates the product on the server, uploads its photo and adds barcodes, posting each
  * outcome as a Resource on LiveData. addProduct runs the request in viewModelScope, then sends a
  * conflict reply to handleConflicts or passes the created product to saveProductImage, which
- * uploads the photo and posts Ok. resultLiveData is shared by the conflict check, product
- * creation, conflict outcomes and every failure path, addBarcode's included, so one observer sees
- * all of them in order. Failures are logged and shown as a generic error string.
+ * uploads the photo and posts Ok. A failed upload leaves the product in unfinishedProduct, and the
+ * next addProduct call with the same values resumes with the photo instead of creating the product
+ * again. resultLiveData is shared by the conflict check, product creation, conflict outcomes and
+ * every failure path, addBarcode's included, so one observer sees all of them in order. Failures
+ * are logged and shown as a generic error string.
  */
 package app.viewmodel
 
@@ -55,6 +57,32 @@
     }
 
     /**
+     * The values that define a product in addProduct. Two equal requests describe the same
+     * product. The photo is not part of it, so another photo may be chosen for a retry.
+     */
+    private data class ProductRequest(
+        val name: String,
+        val vendorCode: String?,
+        val sectionId: Long,
+        val barcodes: List<String>,
+        val shelfLifeValue: Int,
+        val shelfLifeType: ValidityType,
+        val shelfLifePeriod: ShelfLifePeriod,
+        val measureUnit: MeasureUnit
+    )
+
+    /**
+     * A product that exists on the server but whose photo is not uploaded yet. isUploading turns
+     * false when the upload ends.
+     */
+    private class UnfinishedProduct(
+        val request: ProductRequest,
+        val product: ProductJSON,
+        val photoPath: String?,
+        var isUploading: Boolean = true
+    )
+
+    /**
      * LiveData for loading all the sections.
      */
     val sectionsLiveData = MutableLiveData<Resource<List<Section>>>()
@@ -73,6 +101,11 @@
      * LiveData for adding individual barcodes.
      */
     val barcodeLiveData = MutableLiveData<Resource<ProductJSON>>().toObservedLiveData()
+
+    /**
+     * The last created product until its photo is uploaded, or null. Its photo must stay on disk.
+     */
+    private var unfinishedProduct: UnfinishedProduct? = null
 
     /**
      * Processes conflicts from the server.
@@ -101,40 +134,65 @@
 
     /**
      * Posts Ok with the created product, adding imageUrl only when a non-empty photo file exists
-     * at path and its upload succeeds.
+     * at path and its upload succeeds. When the upload throws, the product stays in
+     * unfinishedProduct and its photo stays on disk, so that addProduct can resume from here.
      */
     private suspend fun saveProductImage(
+        request: ProductRequest,
         productJSON: ProductJSON,
         path: String?,
         fileName: String?
     ) {
-        var jsonWithImage = productJSON
-        var file: File? = null
-        var smallerFile: File? = null
+        val previous = unfinishedProduct
+        val current = UnfinishedProduct(request, productJSON, path)
+        unfinishedProduct = current
+        // Drops the photo of an earlier failed upload, unless it is used again now. An upload that
+        // is still running deletes its own photo when it ends.
+        if (previous != null && !previous.isUploading) {
+            deletePhoto(previous.photoPath)
+        }
+
         try {
-            if (!path.isNullOrBlank()) {
-                // Save photo locally and upload to our server.
-                file = File(path)
-
-                // A missing or zero-length file skips the upload, and Ok is still posted without
-                // an image URL.
-                if (file.exists() && file.length() > 0) {
-                    smallerFile = FileUploader(getApplication()).upload(file)
-                    // The file returned by FileUploader is the one sent, and the server's returned
-                    // URL becomes imageUrl on a copy of the product.
-                    val url = ApiClient.uploadProductPhoto(smallerFile, productJSON.serverId)
-                    jsonWithImage = productJSON.copy(imageUrl = url)
-                }
+            val jsonWithImage = uploadPhoto(productJSON, path)
+            if (unfinishedProduct === current) {
+                unfinishedProduct = null
             }
 
             resultLiveData.value = Resource.success(AddProductEvent.Ok(jsonWithImage, fileName))
         } finally {
-            // Runs even when the upload throws, so both the source photo and the prepared file are
-            // deleted. The upload exception then propagates to addProduct's catch. A delete
-            // failure is only logged so it cannot hide that exception.
+            current.isUploading = false
+            // After a failed upload unfinishedProduct still refers to this photo, so it is kept.
+            // The upload exception then propagates to addProduct's catch.
+            deletePhoto(path)
+        }
+    }
+
+    /**
+     * Uploads the photo at path and returns a copy of the product with the server's URL as
+     * imageUrl. Without a path, or with a missing or zero-length file, nothing is uploaded and the
+     * product is returned as it is.
+     */
+    private suspend fun uploadPhoto(productJSON: ProductJSON, path: String?): ProductJSON {
+        if (path.isNullOrBlank()) {
+            return productJSON
+        }
+        val file = File(path)
+        if (!file.exists() || file.length() == 0L) {
+            return productJSON
+        }
+
+        // The file returned by FileUploader is the one sent.
+        val smallerFile = FileUploader(getApplication()).upload(file)
+        try {
+            val url = ApiClient.uploadProductPhoto(smallerFile, productJSON.serverId)
+            return productJSON.copy(imageUrl = url)
+        } finally {
+            // The source photo must survive a failed upload, so it is never deleted here. A delete
+            // failure is only logged so it cannot hide the upload exception.
             try {
-                file?.delete()
-                smallerFile?.delete()
+                if (smallerFile != file) {
+                    smallerFile.delete()
+                }
             } catch (e: Exception) {
                 AppLogger.e(e)
             }
@@ -142,10 +200,38 @@
     }
 
     /**
+     * Deletes the photo at path unless unfinishedProduct still needs it. A failure is only logged.
+     */
+    private fun deletePhoto(path: String?) {
+        if (path.isNullOrBlank() || path == unfinishedProduct?.photoPath) {
+            return
+        }
+        try {
+            File(path).delete()
+        } catch (e: Exception) {
+            AppLogger.e(e)
+        }
+    }
+
+    /**
      * The message is ignored, and every caller ends up showing error_unknown_happened.
      */
     private fun showDefaultError(message: String?) {
         Resource.error(this, resultLiveData, R.string.error_unknown_happened)
+    }
+
+    /**
+     * True if the product is the one that still waits for its photo.
+     */
+    private fun isUnfinishedProduct(product: ProductJSON): Boolean {
+        val unfinished = unfinishedProduct ?: return false
+        return unfinished.product.serverId == product.serverId
+    }
+
+    private fun postNoConflict(loadingState: Boolean) {
+        if (loadingState) {
+            doneLiveData.value = Resource.success(Unit)
+        }
     }
 
     fun checkProductExists(
@@ -169,16 +255,25 @@
                 val response = ApiClient.checkForConflicts2(name, article)
                 // 0 means no conflict, 101 means the article clashes and 102 means the name
                 // clashes. Any other code posts nothing. For 101 and 102 the reply must contain
-                // the product, or the !! throws into the generic error.
+                // the product, or the !! throws into the generic error. A clash with the product
+                // that still waits for its photo counts as no conflict, so addProduct can resume.
                 when (response.errorCode) {
-                    0 -> if (loadingState) {
-                        doneLiveData.value = Resource.success(Unit)
-                    }
+                    0 -> postNoConflict(loadingState)
                     101 -> {
-                        resultLiveData.value = Resource.success(AddProductEvent.ArticleConflict(response.product!!))
+                        val existing = response.product!!
+                        if (isUnfinishedProduct(existing)) {
+                            postNoConflict(loadingState)
+                        } else {
+                            resultLiveData.value = Resource.success(AddProductEvent.ArticleConflict(existing))
+                        }
                     }
                     102 -> {
-                        resultLiveData.value = Resource.success(AddProductEvent.NameConflict(response.product!!))
+                        val existing = response.product!!
+                        if (isUnfinishedProduct(existing)) {
+                            postNoConflict(loadingState)
+                        } else {
+                            resultLiveData.value = Resource.success(AddProductEvent.NameConflict(existing))
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -221,9 +316,38 @@
         measureUnit: MeasureUnit,
         fileName: String?
     ) {
+        // The barcodes are copied, so a later change to the caller's list cannot affect a retry.
+        val request = ProductRequest(
+            name = name,
+            vendorCode = if (!article.isNullOrBlank()) article else null,
+            sectionId = sectionId,
+            barcodes = barcodeList.toList(),
+            shelfLifeValue = shelfLifeValue,
+            shelfLifeType = shelfLifeType,
+            shelfLifePeriod = shelfLifePeriod,
+            measureUnit = measureUnit
+        )
+
         viewModelScope.launch {
+            val unfinished = unfinishedProduct?.takeIf { it.request == request }
+            // The call that is uploading this product's photo posts the outcome.
+            if (unfinished != null && unfinished.isUploading) {
+                return@launch
+            }
+
             try {
                 resultLiveData.value = Resource.loading()
+
+                // The product was created by an earlier call, and only its photo is missing.
+                if (unfinished != null) {
+                    saveProductImage(
+                        request = request,
+                        productJSON = unfinished.product,
+                        fileName = fileName,
+                        path = avatarPath
+                    )
+                    return@launch
+                }
 
                 // A period or type that the mapper turns into null throws here, and the catch
                 // below turns it into the generic error. The measure unit is passed on even if it
@@ -237,7 +361,7 @@
                 // period and type.
                 val response = ApiClient.createProduct(
                     name = name,
-                    vendorCode = if (!article.isNullOrBlank()) article else null,
+                    vendorCode = request.vendorCode,
                     categoryId = sectionId,
                     barcodes = barcodeList,
 
@@ -254,6 +378,7 @@
                     when {
                         data.conflicts.isEmpty() -> {
                             saveProductImage(
+                                request = request,
                                 productJSON = data.product!!,
                                 fileName = fileName,
                                 path = avatarPath
@@ -314,5 +439,16 @@
         }
     }
 
+    /**
+     * Deletes the photo kept for a retry, since no retry is possible after this.
+     */
+    override fun onCleared() {
+        val photoPath = unfinishedProduct?.photoPath
+        // Reset first, because deletePhoto keeps the photo that unfinishedProduct refers to.
+        unfinishedProduct = null
+        deletePhoto(photoPath)
+        super.onCleared()
+    }
+
     companion object
 }
